After an after-sale application has gone through, the back control in the title of the confirmation screen removes only that one screen. The user lands on the form they have just submitted and can send the same application again. The device's back key probably does the same.

On a touch screen, both ways back should leave the finished application behind, returning to the screen over which the order button opens the service detail. Leaving must also happen only once: a quick second tap on back or on the order button must not remove further screens or open the detail twice.

The confirmation screen has two exits that disagree about how much of the application is over. The order button calls removeFragment three times and then opens ASProDetailFmt, so it treats the confirmation and the two screens under it as finished. The title's back listener calls removeFragment once, which takes off the confirmation and exposes whatever is directly beneath it. ASBackFmt opens this screen with the data of the application it holds, so what lies beneath is that submitted form, and nothing in these lines stops it from being sent again.

The order button already answers how far back is right, so I take its count as the rule and give both exits one shared method, leaveApplyScreens. The number moves into APPLY_SCREENS, which keeps the two exits from drifting apart again. The alternative is to have the form clear or lock itself when it reappears, but that leaves the user on a dead step and puts knowledge about leaving this screen somewhere else. Finishing the activity, as the home button does, goes too far for a back control.

Take a stack of A, B, C with the confirmation on top, where C is the form. Today, tapping back in the title makes one removal and shows C, still submittable. With the shared method it makes three removals and shows A. The order button gives A with the detail on top today, and for a single tap it gives exactly that afterwards. So back now arrives at the screen that already sits under the detail.

The device's back key needs the same treatment, since otherwise it remains an easy way to the form. I expect the host's default handling takes off one screen, though that lives elsewhere. A key listener on the root view is enough: it swallows KEYCODE_BACK and leaves on ACTION_UP unless the event is canceled, and it returns false for every other key. The root needs focus to receive keys, hence setFocusableInTouchMode and requestFocus in onViewCreated. I prefer this to the androidx back dispatcher, because plain view calls do not depend on which fragment or activity base class is in use.

That listener has a limit. If someone moves focus onto one of the buttons with a hardware keyboard, the root no longer sees the key and the host's own handling applies as it does now. In touch use ordinary buttons do not take focus, so the common case is covered, and I accept the remainder rather than attaching listeners to every control.

Repetition matters more once back removes three screens at a time. Removal is probably asynchronous, so a second tap can arrive while the view is still there. Today two quick taps on the order button can ask for six removals and two additions, which eats into screens that have nothing to do with the application. The mLeft flag makes the first call win: later calls return false, and the order branch opens the detail only when the method returns true. Two quick taps then give three removals and one detail screen. The flag never needs resetting, because this instance is on its way out once it is set, and a new confirmation starts with its own.

The assumption I carry over is that every route to this screen is three deep. The order button relies on it already, so I introduce no new guess, but back now shares it. How removeFragment behaves when fewer screens are left belongs to the base class, and it still has to be checked that a shorter stack ends sensibly. The home branch stays as it is, with a plain finish.

A test should build a stack of four, tap the title's back control and expect the bottom screen on top, then repeat that with the device's back key. Another should click the order button twice before pending transactions run, and expect one ASProDetailFmt directly above the bottom screen. A single order tap deserves its own case, since that result must not move.

@@ -7,6 +7,7 @@
 package cn.miritra.user.activity.me.aftersale;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
     public TextView mTvBack, mTvTitle;
     public TextView tvTime, tvType;
     public ASApplyData data;
+    // The finished application: this screen and the two beneath it.
+    private static final int APPLY_SCREENS = 3;
+    // Set by the first exit, so that a quick second tap does not remove further screens.
+    private boolean mLeft;
 
     public static ASSucceessFmt newInstance(ASApplyData data) {
         Bundle args = new Bundle();
@@ -64,7 +69,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                leaveApplyScreens();
             }
         });
     }
@@ -75,6 +80,37 @@
 
         tvType.setText(data.serviceType);
         tvTime.setText(StringUtils.getTime(data.serviceApplyTime));
+
+        // The device's back key leaves the same way as the title's. The root needs focus to get it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveApplyScreens();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the screens of the finished application, so that the submitted form cannot be sent
+     * again. Returns false if an earlier call has already done so.
+     */
+    private boolean leaveApplyScreens() {
+        if (mLeft) {
+            return false;
+        }
+        mLeft = true;
+        for (int i = 0; i < APPLY_SCREENS; i++) {
+            removeFragment();
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +122,11 @@
                 mActivity.finish();
                 break;
             case R.id.btn_order:
-                // Three removals in a row followed by one addition. What ends up beneath the
-                // detail screen depends on the fragment stack that led here.
-                removeFragment();
-                removeFragment();
-                removeFragment();
-                addFragment(ASProDetailFmt.newInstance(data.serviceId));
+                // What ends up beneath the detail screen depends on the fragment stack that led
+                // here.
+                if (leaveApplyScreens()) {
+                    addFragment(ASProDetailFmt.newInstance(data.serviceId));
+                }
                 break;
         }
     }
